The settings tests only ever feed init a file whose lines end in "\n". A settings file edited on Windows ends its lines in "\r\n". Nothing checks that such a file gives the same values or stops at the same place on a bad number. If the reader kept the trailing "\r", numbers like usesdk would fail to parse and strings like wxid would be stored with a stray character, and no test would catch it. The tests should be able to build a settings file with either line ending and check both.

Today every case builds its settings text from string literals with "\n" after each line. That string goes to the settings helper, which packs it under assets/ in a temporary APK. Only one line ending ever reaches init. The file init reads is a hand-maintained settings file that ships with a game, and such files are often saved with "\r\n" endings. How init splits the file is outside these lines. It probably goes through java.util.Properties or a line reader, and both handle "\r\n". A hand-rolled split on "\n" would not, so this should be pinned by a test rather than assumed.

I give the helper a second form. It takes a separator and the settings lines, joins them with the separator after each line, and hands the result to the existing settings(String). Every call that passes one string still reaches the original method, because Java only considers a varargs overload when no fixed-arity method fits. Two of the three existing tests keep their behaviour exactly. The alternative is to write "\r\n" into more literals, but that doubles every literal and makes it easy to get one line ending wrong by hand. A separator parameter keeps the key lines written once.

The new case reads the same four keys twice, once with "\n" and once with "\r\n": usesdk=0, hmappkey, wxid and isrealname=1. Each round uses its own values, "key-lf" and "wx-lf" in one and "key-crlf" and "wx-crlf" in the other. The second round therefore cannot pass on what the first round stored. The tag "lf" or "crlf" is passed as the assertion message, the same way the channel test names its branch, so a failure says which ending broke. The expectations come from what the existing tests already rely on. hmappkey is taken into getAppkey. usesdk=0 is the value the other cases use. An isrealname value of 1 is what the parse-failure case expects init to store if it got that far.

For an input of usesdk=0, hmappkey=key-crlf, wxid=wx-crlf and isrealname=1 joined by "\r\n", a reader that drops the carriage return gives getGameUseSdk 0, getAppkey "key-crlf", getWxid "wx-crlf" and getIsGameRealname 1. A reader that keeps it would try to parse "0\r" and throw NumberFormatException before storing anything. Or, if it were lenient about numbers, it would store "wx-crlf\r" and fail the wxid assertion. Either way the round fails with "crlf" in the message.

The parse-failure case needs the same treatment, because it checks where the read stops. I turn its single call into a loop over "\n" and "\r\n". The first round builds exactly the text it has today, "usesdk=0\nwxid=wx-before\nkefu=yes\nisrealname=1\n", and expects "wx-before". The second round stores "wx-before-crlf", so its assertion cannot be met by the earlier round's value. Both rounds still expect NumberFormatException from the non-numeric kefu and still expect getIsGameRealname to stay 0. No check is dropped. The message form of assertThrows names the round.

The lambda passed to assertThrows captures the context. It is declared inside the loop body and never reassigned, so it stays effectively final. Storage written in the first round carries into the second within the same test. That is why the wxid values differ per round. isrealname staying 0 across both rounds holds because neither round reaches that key.

State between tests is unchanged. The @After step still reruns init with the real application. The new case writes isrealname=1 and a new appkey, and those are covered by the same reset and by Robolectric giving each test a fresh application.

The class comment lists what the cases cover, and that list would be incomplete. I add a sentence saying that files with "\r\n" endings are read the same as "\n" ones.

@@ -3,7 +3,8 @@
  * come from a temporary APK, and reads the outcome back through AppUtil and ConfigController. init
  * writes to process-wide statics and to app storage, so an @After step runs init again with the
  * real application to restore the shipped settings. The cases are blank and missing keys, how the
- * source of the channel id is chosen, and a parse failure partway through the file.
+ * source of the channel id is chosen, and a parse failure partway through the file. Files whose
+ * lines end in "\r\n" are checked to read the same as "\n" ones.
  */
 package com.meltavio.sdk.library.config;
 
@@ -63,6 +64,18 @@
         };
     }
 
+    /**
+     * Like {@link #settings(String)}, with each line followed by the separator, so a file saved
+     * with Windows line endings goes through the same path as one saved with "\n".
+     */
+    private Context settings(String separator, String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(separator);
+        }
+        return settings(text.toString());
+    }
+
     /** The statics init sets (server url, switches, caches) go back to the shipped settings. */
     @After
     public void readShippedSettings() {
@@ -91,6 +104,20 @@
         assertTrue(ConfigController.GAME_ISONLYSINGLE_PAY_CLICK);
     }
 
+    @Test
+    public void windowsLineEndingsReadLikeUnixOnes() throws Exception {
+        // The same keys are read with "\n" and then with "\r\n" endings. Each round has its own
+        // values, so the second cannot pass on what the first stored; the tag names the round.
+        for (String separator : new String[]{"\n", "\r\n"}) {
+            String tag = separator.length() == 1 ? "lf" : "crlf";
+            SdkDataConfig.getInstance().init(settings(separator, "usesdk=0", "hmappkey=key-" + tag, "wxid=wx-" + tag, "isrealname=1"));
+            assertEquals(tag, 0, AppUtil.getGameUseSdk(app));
+            assertEquals(tag, "key-" + tag, AppUtil.getAppkey(app));
+            assertEquals(tag, "wx-" + tag, AppUtil.getWxid(app));
+            assertEquals(tag, 1, AppUtil.getIsGameRealname(app));
+        }
+    }
+
     /** The packer readers (Toutiao, GDT, Kuaishou) find no channel in this APK; only the plain branch reads meta-data. */
     @Test
     public void channelIdComesFromTheBranchItsKeySelects() throws Exception {
@@ -113,10 +140,15 @@
     @Test
     public void nonNumericNumberStopsTheRead() throws Exception {
         // wxid comes before the non-numeric kefu value and isrealname after it. The assertions
-        // expect the earlier value to be stored and the later one to stay 0.
-        Context context = settings("usesdk=0\nwxid=wx-before\nkefu=yes\nisrealname=1\n");
-        assertThrows(NumberFormatException.class, () -> SdkDataConfig.getInstance().init(context));
-        assertEquals("wx-before", AppUtil.getWxid(app));
-        assertEquals(0, AppUtil.getIsGameRealname(app));
+        // expect the earlier value to be stored and the later one to stay 0, with either line
+        // ending; each round stores its own wxid so the second cannot pass on the first's value.
+        for (String separator : new String[]{"\n", "\r\n"}) {
+            String tag = separator.length() == 1 ? "lf" : "crlf";
+            String wxid = separator.length() == 1 ? "wx-before" : "wx-before-crlf";
+            Context context = settings(separator, "usesdk=0", "wxid=" + wxid, "kefu=yes", "isrealname=1");
+            assertThrows(tag, NumberFormatException.class, () -> SdkDataConfig.getInstance().init(context));
+            assertEquals(tag, wxid, AppUtil.getWxid(app));
+            assertEquals(tag, 0, AppUtil.getIsGameRealname(app));
+        }
     }
 }
